A match record hands out its score, the gameSCP1 to gameSCP4 values, the round number and the attendance only as text. Any caller that wants to compare rounds, show each side's points or tell which side is ahead has to take the text apart itself, and each may do it differently. The record should offer these values as numbers, per side where there are two, and say which team leads. Text that cannot be read should give null, while asking for a gameSCP value outside 1 to 4 should be rejected. The stored text, the constructor and the serialized form must stay as they are.

The record keeps everything about a result as strings. The comment on gameScore says so plainly: the score is a single string from GAME_SCORE and nothing splits it per side. The comment on roundNumber says a numeric comparison needs a parse by the caller, and the one on gameAttendance says it is not parsed into a number anywhere in the class. These are honest notes, but together they describe a gap, because the one type that knows what these fields hold offers no help in reading them.

The cost shows as soon as two values are compared. With roundNumber "10" in one record and "9" in another, comparing the strings puts "10" first, because the character 1 sorts before 9. A caller that forgets to parse gets a plausible but wrong order. A caller that does parse has to decide what to do with null and with stray text, and nothing makes two callers decide alike.

The obvious alternative is to change the field types, making roundNumber an Integer or replacing gameScore with two numbers. I rule that out. The serializer passes the values to the constructor by position and writes each field back under its element number, with gameScore at 20 and gameAttendance at 26 as nullable strings. New types would break that code and could alter the serialized form. The fields therefore stay as they are, and the numbers are derived on request through getters.

Parsing in the constructor and storing the results is the other option. That would mean additional fields beside the 27 that the header comment says equals, hashCode and toString all cover, and a reader would have to wonder why some are left out. Derived getters carry no state, so that statement in the header stays true. Running a short regular expression on each call is cheap, and the two patterns are compiled once as static constants.

For the scores I accept one to six digits, a separator, and one to six digits, with whitespace allowed around each part. The separator may be a colon, a hyphen or an en dash. Nothing in the class states which separator the service sends, so I take the usual ways of writing a score instead of betting on one. This should still be checked against real responses, since a different separator would make every score unreadable.

Take a record with teamAId 12, teamBId 7 and gameScore "88:79". At present the caller can get only the string "88:79". With the getters, getTeamAScore gives 88, getTeamBScore gives 79 and getLeadingTeamId gives 12. If the text is "79 - 88", the same calls give 79, 88 and 7. In both cases gameScore itself still reads exactly as it was received.

I read the first number as team A's. That is an inference: the record lists its sides as A and B, so a score written in the same order is the natural reading, but no line here confirms it. It is probably right, and it also deserves a check against a known match. Both numbers go through the same helper, with the side chosen by a group index, so a correction would be confined to those indexes.

The leader needs careful naming. The record carries a score but I see no value in these fields that I can rely on to say whether the match is over, so a getter called winner would promise too much. A leading team is true at any moment the score is readable. On equal scores there is no leader and the answer is null. The same holds when the score cannot be read, or when the leading side's own id is null, and the comment on the getter spells out all three.

Text that does not fit gives null, not an exception. The fields are already nullable, so callers of this record have to think about absent values anyway, and a match that has not been played may well come with an empty or placeholder score. So null, "", "-" and "88:79 OT" all give null for both sides. I prefer refusing the last one to picking out its digits, because guessing at text I do not understand would bring back the silent errors this is meant to end.

The limit of six digits exists so that Integer.valueOf cannot overflow. The largest accepted number is 999999, which is well within int range, so no NumberFormatException can escape from a getter. A seven-digit side, as in "1234567:1", simply fails to match and gives null. Six digits leave ample room for points, rounds and the crowd in any arena.

The round number and the attendance share a simpler pattern: one whole number with optional whitespace around it. An attendance of "4250" gives 4250 and " 10 " as a round gives 10. An attendance written as "4 250" gives null, because whitespace inside the number does not match. I could strip grouping characters, but I have no sign that they occur, and accepting them would make the rule harder to state.

The four gameSCP values get one getter per side that takes the number in the field's name, which avoids eight nearly identical methods. They use the same score pattern, on the assumption that these texts are written like the total; where one is not, the result is null. A number outside 1 to 4 is different from unreadable data, since it is a mistake in the calling code, so it throws IllegalArgumentException naming the value. gameOvertime is left out, because its format is less certain still and it remains available as text.

Several comments become false or incomplete once the getters exist. The ones on gameAttendance, gameScore and roundNumber each deny or delegate the parsing, so they have to point to the matching getter instead, while still saying that the field holds text. The gameSCP comment and the header gain the same pointer. The constructor keeps its assignments untouched, which means every construction that works today goes on working with the same result.

Tests should pin the readable forms with each separator and with surrounding whitespace, then the unreadable ones: null, empty, a lone dash, trailing words and seven digits. The leader wants a case for each side, a tie and a missing id. The gameSCP getters want distinct texts in all four fields, so that a swapped number is caught, plus 0 and 5 as rejected arguments. One last case should confirm that the public fields still return the original strings after the getters have been called.

@@ -4,9 +4,13 @@
  * and attendance. PlayoffMatchesResponseSerializer decodes the elements and sets one bit per
  * element in a 27-bit mask. It passes the mask with the values to the constructor, which stops
  * unless every bit is set. equals, hashCode and toString all cover the same 27 fields in
- * constructor order.
+ * constructor order. Text values are stored as received; the getters read the scores, the round
+ * number and the attendance as numbers and give null for text they cannot read.
  */
 package data.playoff;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -17,6 +21,15 @@
 {
     public static final PlayoffMatchesResponseCompanion Companion;
     /**
+     * Two whole numbers with a colon, hyphen or en dash between them. At most six digits per side
+     * keeps every accepted number inside the int range.
+     */
+    private static final Pattern SCORE_PAIR = Pattern.compile("\\s*(\\d{1,6})\\s*[:\\-\\u2013]\\s*(\\d{1,6})\\s*");
+    /**
+     * One whole number, with the same limit of six digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*(\\d{1,6})\\s*");
+    /**
      * Fields are declared alphabetically, but constructor parameters, element indexes and
      * equals/hashCode/toString follow a different order that starts type, tournamentId, id. Change
      * them by name, not by declaration position.
@@ -26,8 +39,7 @@
     public final String arenaName;
     public final String date;
     /**
-     * Attendance is kept as text from GAME_ATTENDANCE and is not parsed into a number anywhere in
-     * this class.
+     * Attendance is kept as text from GAME_ATTENDANCE; getAttendanceCount reads it as a number.
      */
     public final String gameAttendance;
     /**
@@ -36,13 +48,15 @@
     public final String gameOvertime;
     /**
      * gameSCP1 to gameSCP4 come from GAME_SCP1 to GAME_SCP4 and are stored as raw text.
+     * getTeamASCP and getTeamBSCP read them per side.
      */
     public final String gameSCP1;
     public final String gameSCP2;
     public final String gameSCP3;
     public final String gameSCP4;
     /**
-     * The score is kept as a single string from GAME_SCORE; nothing here splits it per side.
+     * The score is kept as a single string from GAME_SCORE; getTeamAScore and getTeamBScore split
+     * it per side.
      */
     public final String gameScore;
     /**
@@ -55,7 +69,7 @@
      */
     public final String roundNameRu;
     /**
-     * roundNumber is text from ROUND_NUMBER, so a numeric comparison needs a parse by the caller.
+     * roundNumber is text from ROUND_NUMBER, so compare rounds through getRoundNumberAsInt.
      */
     public final String roundNumber;
     public final String teamACity;
@@ -125,6 +139,89 @@
         this.gameSCP3 = gameSCP3;
         this.gameSCP4 = gameSCP4;
         this.gameAttendance = gameAttendance;
+    }
+    
+    /**
+     * The first number of gameScore, or null if the score is absent or not a readable pair.
+     */
+    public final Integer getTeamAScore() {
+        return parseGroup(SCORE_PAIR, this.gameScore, 1);
+    }
+    
+    /**
+     * The second number of gameScore, or null if the score is absent or not a readable pair.
+     */
+    public final Integer getTeamBScore() {
+        return parseGroup(SCORE_PAIR, this.gameScore, 2);
+    }
+    
+    /**
+     * The id of the side with the higher score. It says nothing about whether the match is over.
+     * Null if the score cannot be read, if it is level, or if the leading side has no id.
+     */
+    public final Integer getLeadingTeamId() {
+        final Integer teamAScore = this.getTeamAScore();
+        final Integer teamBScore = this.getTeamBScore();
+        if (teamAScore == null || teamBScore == null) {
+            return null;
+        }
+        final int comparison = teamAScore.compareTo(teamBScore);
+        if (comparison == 0) {
+            return null;
+        }
+        if (comparison > 0) {
+            return this.teamAId;
+        }
+        return this.teamBId;
+    }
+    
+    /**
+     * The first number of gameSCP1 to gameSCP4, picked by number 1 to 4, or null if unreadable.
+     */
+    public final Integer getTeamASCP(final int number) {
+        return parseGroup(SCORE_PAIR, this.getSCPText(number), 1);
+    }
+    
+    /**
+     * The second number of gameSCP1 to gameSCP4, picked by number 1 to 4, or null if unreadable.
+     */
+    public final Integer getTeamBSCP(final int number) {
+        return parseGroup(SCORE_PAIR, this.getSCPText(number), 2);
+    }
+    
+    public final Integer getRoundNumberAsInt() {
+        return parseGroup(WHOLE_NUMBER, this.roundNumber, 1);
+    }
+    
+    public final Integer getAttendanceCount() {
+        return parseGroup(WHOLE_NUMBER, this.gameAttendance, 1);
+    }
+    
+    private String getSCPText(final int number) {
+        switch (number) {
+            case 1:
+                return this.gameSCP1;
+            case 2:
+                return this.gameSCP2;
+            case 3:
+                return this.gameSCP3;
+            case 4:
+                return this.gameSCP4;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 4, got " + number);
+        }
+    }
+    
+    private static Integer parseGroup(final Pattern pattern, final String text, final int group) {
+        if (text == null) {
+            return null;
+        }
+        // The whole text has to match, so a number with unknown text around it is not guessed at.
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
     }
     
     @Override
